When content deletion ends, the progress dialog closes in the same way whether it succeeded or failed, and the failure only reaches the log. The screen behind the dialog therefore cannot refresh what it displays for that storage or tell the user that something went wrong.

Let the hosting activity or an enclosing parent fragment opt in to hearing how the deletion ended: which storage it concerned and, on failure, the error. An outcome reached while the dialog is stopped must still be reported. Hosts that do not opt in, and existing calls to newInstance, must keep working as they do now.

The state handler in onStart treats the two final states almost identically. On DeleteState.Complete it writes "Deletion complete" to the debug log and calls dismiss(). On DeleteState.Error it logs state.error and calls dismiss() as well. Nothing in either branch reaches anyone outside the fragment, so the user sees the dialog disappear and the screen underneath has no way to know which of the two endings happened.

That matters because the host is the one that has something to do next. After a successful deletion it probably has to reload sizes or lists for the storage. After a failure it should say so, and some items may already be gone, so what it displays can be stale in that case too. The dialog knows both the storage and the error, and it discards them at the moment they become useful.

I considered keeping the dialog open on failure and putting an error text in it. That needs wording and a button, which means new string resources, and it still leaves the host ignorant of a success. Reporting the outcome covers both endings and lets each host decide what to display.

For the reporting mechanism I want a nested interface that the host implements, not a lambda handed to the fragment. newInstance already passes its storage through the arguments because the system may recreate the fragment, and a lambda stored in a field would be lost in that situation. An interface looked up on the host at the moment of the report has no such problem, because the recreated fragment finds its recreated host. newInstance also keeps its signature, so DeleteContentDialogFragment, which creates the dialog with newInstance(fromStorage), compiles unchanged.

The lookup should not depend on which fragment manager displays the dialog. It walks the parent fragments from the nearest outwards and falls back to the activity, and it calls only the first match. If a nested fragment and its activity both implement the interface, the nested one wins and the activity hears nothing. If nobody implements it, the lookup gives null and the dialog simply dismisses, as it does today.

The order of dismissing and reporting deserves care. dismiss() can throw an IllegalStateException when the fragment's state has already been saved. If I reported first, the host would hear about the outcome, the dismissal would fail, and the replayed final state after the next onStart would report it a second time. By dismissing first, a failed dismissal also skips the report, and the next start performs both. It also means that a host which opens its own error dialog from the callback does so after this one has asked to be removed. I look the listener up before the dismissal, so the search does not rely on the fragment still being attached afterwards.

Stopping the dialog in the middle of a deletion needs no extra machinery. onStop cancels only the collection, while the deletion keeps running in the view model's scope, and the last state is replayed to the collector that the next onStart creates. A Complete reached in the background therefore arrives late but does arrive, and the report goes with it. I want the comment in onStart to say this, since the listener now depends on that replay and not only the dismissal.

Two examples show the difference. Suppose the deletion for a storage reaches Complete: today the handler logs "Deletion complete", calls dismiss() and stops there, whereas with the listener the host also receives onContentDeleted with that same storage. Suppose instead that it ends in an Error carrying an IOException with the message "read-only": today the log gets "Error: read-only" and the dialog closes. Afterwards the log entry is the same, the dialog closes, and the host receives onContentDeleteFailed with the storage and that exact exception.

One side effect has to be documented. The comment in the Error branch says that the later catch only sees exceptions thrown while states are being handled. The listener is called from that handling, so an exception from a host's callback ends up there too. By then the dialog is already dismissing, so the user is not stuck behind it, but the comment should mention this new source. I leave out a count of deleted items on purpose: a collector that starts after the end may receive only the final state, so a count remembered from InProgress would sometimes be missing.

Tests should pin down that Complete and Error each produce exactly one call with the right storage, and that the error instance is passed through untouched. They should also cover a final state reached between onStop and onStart, a parent fragment taking precedence over the activity, and a host without the interface, for which the dialog must still close quietly.

@@ -4,7 +4,8 @@
  * Storage into the arguments, and onCreate reads it back. onCreateDialog inflates the view and
  * keeps the progress bar and status text. onStart then collects the view model's state flow in
  * lifecycleScope, turning each InProgress state into a percentage and a message, and onStop stops
- * that collection.
+ * that collection. When deletion ends, the nearest parent fragment that implements
+ * DeleteContentListener, or else the activity if it does, is told how it ended.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Implemented by a host that wants to know how the deletion ended. The dialog looks for it among
+     * its parent fragments, nearest first, and then in its activity. Only the first match is called,
+     * on the main thread and after the dialog has asked to be dismissed.
+     */
+    interface DeleteContentListener {
+
+        /**
+         * Deletion from [storage] completed.
+         */
+        fun onContentDeleted(storage: Storage)
+
+        /**
+         * Deletion from [storage] ended with [error]. Some items may already be gone, so anything
+         * displayed for the storage can be out of date.
+         */
+        fun onContentDeleteFailed(storage: Storage, error: Throwable)
+    }
+
+    /**
      * Must be set by inject before viewModel is first read, because the lazy delegate uses it.
      */
     @Inject
@@ -114,7 +134,8 @@
     override fun onStart() {
         super.onStart()
         // Calling deleteContent on every start reuses the running job, and the replayed last state
-        // is delivered to this new collector straight away.
+        // is delivered to this new collector straight away. That includes a Complete or Error
+        // reached while the dialog was stopped, so the listener still hears of it.
         deleteJob = viewModel.deleteContent(fromStorage)
             .onEach { state ->
                 when (state) {
@@ -140,13 +161,14 @@
                     }
                     DeleteState.Complete -> {
                         logger.debug { "Deletion complete" }
-                        dismiss()
+                        dismissAndReport { it.onContentDeleted(fromStorage) }
                     }
                     is DeleteState.Error -> {
                         // Errors from deletion arrive as an Error state, so the catch below only
-                        // sees exceptions thrown while handling states.
+                        // sees exceptions thrown while handling states, which includes those
+                        // thrown by the listener.
                         logger.error(state.error) { "Error: ${state.error.message}" }
-                        dismiss()
+                        dismissAndReport { it.onContentDeleteFailed(fromStorage, state.error) }
                     }
                 }
             }
@@ -154,6 +176,29 @@
             .catch { e -> logger.error(e) { "Error: ${e.message}" } }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Closes the dialog and then passes the listener, if there is one, to [report].
+     *
+     * The order matters: dismiss throws if the fragment state is already saved. Nothing is reported
+     * then, and the state replayed after the next onStart runs both steps again, so the listener
+     * does not hear of the same outcome twice.
+     */
+    private fun dismissAndReport(report: (DeleteContentListener) -> Unit) {
+        // Looked up first, so that the search does not rely on being attached after dismissal.
+        val listener = findListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    /**
+     * Walks up the parent fragments and falls back to the activity. Null if no host is interested.
+     */
+    private fun findListener(): DeleteContentListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteContentListener>()
+            .firstOrNull()
+            ?: activity as? DeleteContentListener
 
     override fun onStop() {
         // This only stops listening. The deletion runs in the view model's scope and keeps going,
